The domain dropdown served under /data/domains can show entries that are wrong or that users cannot tell apart. A registered domain key that is empty or only whitespace becomes an entry that looks like the "-- Select Domain --" placeholder, or has the very same empty id. A null key makes the whole request fail. Two keys that differ only in case, such as "corp" and "Corp", both show as "CORP". The upper-casing also follows the server's default locale, so under a Turkish locale "finance" shows as "FİNANCE". Every listed domain should be valid, readable and distinguishable.

The domains endpoint builds its answer in two steps. getRegisteredDomainNames copies every key of the host's LDAP config map into a list, in iteration order, without looking at the keys. getDomainsList then puts the placeholder first, with id "" and name "-- Select Domain --". For each key it adds an entry whose id is the key as stored and whose name is currDomain.toUpperCase(). Nothing checks what the keys look like or how the upper-cased names relate to each other.

That causes four separate defects, all in the list this controller produces. First, a null key. The map type is Map<String, LdapHostConfig> and a HashMap accepts a null key. That null goes straight into the list, and currDomain.toUpperCase() throws. Instead of a dropdown the client gets a server error, even though the other domains are fine. Second, an empty key "". It produces an entry with id "", the same id as the placeholder. Any form check that treats an empty id as "nothing chosen" cannot tell it apart from the placeholder. A key made only of spaces is nearly as bad, because its entry shows as a blank line in the select box.

Third, toUpperCase() with no argument uses the JVM default locale. On a server running under a Turkish locale, "finance" becomes "FİNANCE", with a dotted capital I. The controller wants a plain upper-case label, and the result should not depend on how the host was set up. Fourth, keys that differ only in case collide after upper-casing. "corp" and "Corp" are different map keys and so different ids, but both are shown as "CORP". The user sees two identical options and cannot know which one is picked.

For blank keys I filter while collecting, in getRegisteredDomainNames. That method is the one place that turns the map into the list of candidate ids, and skipping there means the display loop never sees a bad key. A small helper, isBlankDomainKey, returns true for null or for a key whose trim() is empty. I use trim().length() == 0 rather than isEmpty() so the check stays with the most basic String API. I do not trim the keys that pass. The id has to stay exactly as stored, because whatever handles the submitted form probably uses it to look up the same map, and a trimmed id would miss the entry.

I considered mapping blank keys to some visible label instead of dropping them. But an entry whose id is "" can never be a usable choice next to a placeholder with the same id, and whitespace-only ids are almost certainly configuration mistakes. Leaving them out is the only choice that keeps the placeholder unique. The Javadoc of getRegisteredDomainNames now says so, and the file header mentions it next to the placeholder rule.

For the locale, a second helper, toDisplayName, calls toUpperCase(Locale.ENGLISH). That needs a java.util.Locale import. Putting the conversion in one helper matters because it is now used twice: once to detect collisions and once to build the label. Both uses must give exactly the same string.

For collisions, the code looks for clashes rather than guessing from the key's case. Before the placeholder is built, getDomainsList counts how often each display name occurs among the registered keys, in a HashMap<String, Integer>, which needs a java.util.HashMap import. In the main loop, an entry whose upper-cased name occurs more than once gets the key as stored as its label. An entry with a unique name keeps the upper-cased label as before. I rejected two alternatives. Always showing the raw key would change every label for every host just to fix a rare clash. Adding a suffix such as "(2)" would depend on iteration order and could say something different after a restart. The comment that explains how id and name relate gets a sentence describing this exception, so it stays true.

Here is an example. The map iterates "corp", "Corp", "" in that order. Today the response holds the placeholder (id "", name "-- Select Domain --"), then ("corp", "CORP"), ("Corp", "CORP") and ("", ""): two entries share the empty id and two share the same label. After the fix the response is the placeholder, ("corp", "corp") and ("Corp", "Corp"). The blank key is gone, and both remaining entries show as stored because their upper-cased forms clash. A second example is a lone key "finance" with the default locale set to Turkish. Today it gives name "FİNANCE"; after the fix it gives "FINANCE", and the id stays "finance".

Some things stay as they are. The placeholder is still first and identical. Entries still follow the map's iteration order, because I only skip keys and never reorder them. A host whose keys are all non-blank, distinct even after upper-casing, and free of locale-sensitive letters gets exactly the response it gets today. A map that is null still gives an empty domain list, so the response is only the placeholder. The dbtypes endpoint does not change. The count map is built from the list that was already filtered, so a blank key can never take part in a collision. Every name looked up in the loop was put into the count map beforehand, so dispCounts.get(dispName) is never null there.

A test should pin down each case separately, against a HostConfig whose LDAP map is set up directly. A null key and an empty key are left out while the other keys stay. A whitespace-only key is left out. Keys "corp" and "Corp" come back with their stored labels, while an unrelated "sales" in the same map still shows as "SALES". With the default locale set to Turkish for the duration of the test, "finance" shows as "FINANCE". The placeholder is always at index zero. One more case: with three keys "a", "A" and "b", the result should be placeholder, ("a", "a"), ("A", "A"), ("b", "B"), in the map's own order, which a LinkedHashMap makes reproducible.

Callers of the endpoint notice only the changes described here: blank keys no longer appear, colliding keys keep their stored spelling, and labels are locale-independent. Response field names and the path stay as they are, so existing JavaScript that fills the select box needs no change.

@@ -2,7 +2,8 @@
  * Spring MVC controller under /data that returns JSON lists for select boxes. One list holds fixed
  * database types. The other holds the LDAP domains registered for the requesting host, found
  * through the same server name + "#" + context path key used elsewhere. Both lists start with an
- * empty-valued placeholder entry.
+ * empty-valued placeholder entry. Domain keys that are null or blank are not listed, and domain
+ * display names are upper-cased independently of the server's default locale.
  */
 package com.evsaro.form.controllers;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +65,10 @@
 	
 	/**
 	 * Collects the keys of the host's LDAP host config map, in that map's iteration order. If the
-	 * map is null, the list is empty.
+	 * map is null, the list is empty. Keys that are null or hold nothing but whitespace are left
+	 * out: their id would look like, or be the same as, the placeholder entry's empty id, and a
+	 * null key could not be turned into a display name at all. Kept keys are not trimmed, so the
+	 * id still matches the map key exactly.
 	 */
 	private ArrayList<String> getRegisteredDomainNames(HostConfig hostcfg) {
 		ArrayList<String> domains = new ArrayList<String>();
@@ -75,11 +81,31 @@
 			lhcKeySet = lhcMap.keySet();
 			lhcIt = lhcKeySet.iterator();
 			while(lhcIt.hasNext()) {
-				domains.add(lhcIt.next());
+				String domKey = lhcIt.next();
+				if (isBlankDomainKey(domKey)) {
+					continue;
+				}
+				domains.add(domKey);
 			}
 		}
 		
 		return domains;
+	}
+	
+	/**
+	 * A domain key is blank if it is null or holds nothing but whitespace.
+	 */
+	private boolean isBlankDomainKey(String domKey) {
+		return domKey == null || domKey.trim().length() == 0;
+	}
+	
+	/**
+	 * Upper-cases a domain key for display. Locale.ENGLISH is used so the result does not depend
+	 * on the server's default locale; under a Turkish default locale a plain toUpperCase() would,
+	 * for example, turn "finance" into "FİNANCE" instead of "FINANCE".
+	 */
+	private String toDisplayName(String domKey) {
+		return domKey.toUpperCase(Locale.ENGLISH);
 	}
 	
 	@RequestMapping(value = "/domains", method = RequestMethod.GET)
@@ -92,6 +118,15 @@
         HostConfig hostcfg = EPMConfiguration.getHostCfg(hostkey);
 
 		domainsregistered = getRegisteredDomainNames(hostcfg);
+
+		// Count how often each upper-cased display name occurs. Keys that differ only in case,
+		// such as "corp" and "Corp", would otherwise both be shown as "CORP".
+		Map<String, Integer> dispCounts = new HashMap<String, Integer>();
+		for(int i=0; i < domainsregistered.size(); i++){
+			String disp = toDisplayName(domainsregistered.get(i));
+			Integer cnt = dispCounts.get(disp);
+			dispCounts.put(disp, cnt == null ? 1 : cnt.intValue() + 1);
+		}
 
 		// The placeholder entry has an empty id and is always first, so the list never has fewer
 		// than one element.
@@ -106,8 +141,14 @@
 			domnamid = new DomainNameId();
 			domnamid.setDomainid(currDomain);
 			// The id keeps the domain key as stored, while the display name is upper-cased. For
-			// example, "corp" gives id "corp" and name "CORP".
-			domnamid.setDomainname(currDomain.toUpperCase());
+			// example, "corp" gives id "corp" and name "CORP". When two keys upper-case to the
+			// same name, each of them is shown as stored so the entries stay distinguishable:
+			// "corp" and "Corp" are shown as "corp" and "Corp".
+			String dispName = toDisplayName(currDomain);
+			if (dispCounts.get(dispName).intValue() > 1) {
+				dispName = currDomain;
+			}
+			domnamid.setDomainname(dispName);
 			registereddoms.add(domnamid);
 		}
 
